When an installed package is updated, Android sends a removed and an added broadcast flagged as replacing, then a replaced one, so the handler sees a removal, an install and a replace for a single update. I want an option to report an update only as replaced. The current behaviour stays the default.

Today onReceive maps ACTION_PACKAGE_ADDED to 3, ACTION_PACKAGE_REMOVED to 4 and ACTION_PACKAGE_REPLACED to 5, then sends one message per broadcast with the uid in arg1. It never looks at Intent.EXTRA_REPLACING. During an update the platform sends REMOVED with that extra set to true, then ADDED with it set to true, then REPLACED. So one update reaches the handler as 4, 3, 5. Anything that counts installs and removals from these messages counts an update as both, even though the package never went away.

I could pass the replacing flag to the handler in arg2, which is unused and always -1. That would push the filtering into every handler and change a value that a handler might be reading. Filtering in the receiver is cleaner. It has to be an opt-in, because the service builds the observer with new PackageObserver(mHandler) and may rely on the full sequence. I am adding a two-argument constructor that takes the handler and a boolean. The one-argument constructor delegates to it with false. The flag is a static field next to sHandler. That is the same reason sHandler is static: an instance the system creates through the no-argument constructor, as when the test broadcasts straight to the class, has to pick up the setting chosen by an earlier instance.

The check reads EXTRA_REPLACING with a default of false, and it only drops ADDED and REMOVED. REPLACED always carries the flag during an update, so dropping it would lose the update entirely. The check runs after the extras null check, so a broadcast without extras still returns early exactly as before. Unknown actions are unaffected and are still sent with -1.

Example with the option on: an update produces REMOVED with replacing true, which is now dropped where today it sends what 4. ADDED with replacing true is also dropped. REPLACED still sends 5 with the uid. A fresh install's ADDED has no EXTRA_REPLACING, so it still sends 3. With the option off, or through the existing constructor, all three messages are sent as today. A test should broadcast ADDED with and without the extra under both settings and check which messages arrive.

@@ -19,13 +19,28 @@
      * handler set by an earlier one. Without it, broadcasts are logged and dropped.
      */
     static Handler sHandler = null;
+    /**
+     * When true, the removed and added broadcasts that belong to an update of an installed
+     * package are dropped, so an update is sent only as a replaced message. Static for the
+     * same reason as the handler.
+     */
+    static boolean sIgnoreReplacing = false;
     private static String TAG = FirepowerStatsService.TAG + ":" + PackageObserver.class.getSimpleName();
 
     /**
      * Gets the handler and stores it. This is used for posting message.
      */
     public PackageObserver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Gets the handler and stores it, and sets whether update-related added and removed
+     * broadcasts are ignored.
+     */
+    public PackageObserver(Handler handler, boolean ignoreReplacing) {
         sHandler = handler;
+        sIgnoreReplacing = ignoreReplacing;
     }
 
     public PackageObserver() {
@@ -69,6 +84,11 @@
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             what = 5;
         }
+        // During an update, removed and added arrive with EXTRA_REPLACING set before replaced.
+        boolean replacing = pkgIntentBundle.getBoolean(Intent.EXTRA_REPLACING, false);
+        if (sIgnoreReplacing && replacing && (what == 3 || what == 4)) {
+            return;
+        }
         // arg1 is the uid, arg2 is unused, and obj is the package name or "".
         sHandler.sendMessage(sHandler.obtainMessage(what, uid,-1, packageName));
     }
